The three FTPS tests each build the adapter with the same loopback address, port, user and password and differ only in the FTPS settings. Changing the server address or the credentials means editing every test, and the one real difference between them is buried in the repetition.

Every test currently constructs an FtpEdtftpJAdapter itself. Each passes "127.0.0.1", fPort, USER and PASSWORD, and then its own FTPSConfig. The first test even splits the call over two lines to fit the inline config. The host literal has to match the address startServer gives the listener. The credentials have to match the user that startServer saves. The tests repeat all of that setup knowledge three times. What a reader should notice in each test is whether the config always accepts the certificate and how it answers the prompt, and that gets lost among the repeated arguments.

I will add one private instance method that takes the FTPSConfig and returns an adapter for the test user on the local server. It has to be an instance method because it reads fPort, which is only known after the server has started. I considered creating the adapter in the @Before method, but the config differs from test to test, and the second and third tests keep a reference to their config so they can read fAuthError afterwards. I also considered letting the helper connect as well. I rejected that because the refusal test needs connect to run inside its try block, and it should stay obvious that connect is the call expected to throw. So the helper only constructs the adapter. Connect, setBinary and the rest stay in the tests.

Nothing the tests check changes. The call newAdapter(new FTPSConfig(false, true)) builds exactly what the old line built: an adapter for 127.0.0.1, the picked port, "publisher" and "secret", with a config that does not always accept and retries. With (false, false), the connect call inside the try still throws PublishException, and fAuthError and isRetry are asserted as before. The first test still passes (true, false). All assertions stay as they are. The helper's comment says that the host must be the address the listener is bound to, so that the link to startServer is written down in one place.

@@ -189,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * An adapter for the test user on the server started by startServer, with the given FTPS
+	 * settings; the host is the address the listener is bound to. It is not connected yet.
+	 */
+	private FtpEdtftpJAdapter newAdapter(FTPSConfig config) {
+		return new FtpEdtftpJAdapter("127.0.0.1", fPort, USER, PASSWORD, config);
+	}
+
 	@Test
 	public void uploadsOverTlsWhenTheCertificateIsAlwaysAccepted() throws Exception {
 		// Seed 7 gives the same 70000 bytes on every run, so a failing comparison can be repeated.
@@ -196,8 +204,7 @@
 		File localDir = fTemp.newFolder("generated");
 		Files.write(new File(localDir, "page.html").toPath(), content);
 
-		FtpEdtftpJAdapter adapter = new FtpEdtftpJAdapter("127.0.0.1", fPort, USER, PASSWORD,
-				new FTPSConfig(true, false));
+		FtpEdtftpJAdapter adapter = newAdapter(new FTPSConfig(true, false));
 		adapter.connect();
 		adapter.setBinary();
 		// The assertions expect the file in site/sub and a listing of just page.html, so after
@@ -228,7 +235,7 @@
 		// certificate; retry true makes onAuthError answer with an acceptance, so the connection
 		// goes on.
 		FTPSConfig config = new FTPSConfig(false, true);
-		FtpEdtftpJAdapter adapter = new FtpEdtftpJAdapter("127.0.0.1", fPort, USER, PASSWORD, config);
+		FtpEdtftpJAdapter adapter = newAdapter(config);
 		adapter.connect();
 		adapter.setBinary();
 		// Uploads from a stream with no local directory set and a null monitor; the file lands in
@@ -248,7 +255,7 @@
 		// No automatic acceptance and retry false, so connect must throw PublishException after
 		// reporting the certificate.
 		FTPSConfig config = new FTPSConfig(false, false);
-		FtpEdtftpJAdapter adapter = new FtpEdtftpJAdapter("127.0.0.1", fPort, USER, PASSWORD, config);
+		FtpEdtftpJAdapter adapter = newAdapter(config);
 		try {
 			adapter.connect();
 			fail("connected with a refused certificate");
